A service history entry works out a product label, an icon and a status text, but screens cannot ask it for any of them. The status text also goes stale: changing the status code leaves the old text behind, and an item read back in a later build keeps the earlier build's resource ids. Let screens read all three from the item, along with the repair stage its code belongs to, and keep them matched to the current code and build. A status set to null should give no stage and no text. Codes must map to the same texts as today, and the saved form must not change.

The item carries two views of the same fact: the status code the server sent, and statusResource, the string id derived from that code. The header comment admits they can part ways, since the ids are derived once in the constructor and setStatus changes only the code string. The setter body confirms it with a single assignment. From then on the object contradicts itself, and a screen that trusted the text would tell the customer something that is no longer true about their repair.

The second weakness is that the derived text has no way out. Beside setStatus there is getStatus, which returns the raw code, and nothing there hands over the resolved id. The same goes for the product label and icon. The work of choosing resources is done for every entry and then stays locked inside it, so a layout that wants the text has to map the code again for itself.

That repetition already exists. The comment on getStatusMessage says it uses the same groups as ServiceHistoryDetailViewModel.checkStatusCode, with the canceled text matching that method's CANCEL default. I also know the detail view model reads getStatus from the item, probably to feed that check. Two hand-kept groupings of the same codes will drift as soon as a code is added to one of them. Offering the group itself, not only its text, gives the view model something to move to later.

The third weakness is about serialization. The comment on serialVersionUID says the fixed value is there so items read back across builds. Resource ids are assigned at build time, though, and the same name can have a different number in the next build. Default deserialization restores the old number faithfully, which is exactly wrong here: the code is still meaningful, but the id next to it may point at another string or at nothing.

So I want the code and the product category to be the facts, and the ids to follow them at each moment they could diverge. There are three such moments: construction, setStatus and reading back. Construction already works. setStatus needs to resolve the text again, and a private readObject needs to resolve everything after the default read has restored the fields.

The obvious alternative is to drop the stored ids and compute them in the getters. It is tidier, but it changes the serialized form: an older build reading a newer stream would silently get zeros for fields it expects. The three fields therefore stay as they are and are still written. Adding readObject without a writeObject does not alter what goes into the stream, so items saved earlier remain readable and simply get fresh ids on the way in.

For the grouping I replace the long switch with a nested enum, Stage, where each constant holds its text and its codes. Keeping the switch and adding a second one that returns a stage would put two groupings side by side in one class, which is the very problem I am trying to reduce. With the enum, one row says which codes belong together and what they are called on screen, and both the text and the stage come from that row.

The mapping itself must not move. ST010 and ST015 still share the assigned text; ST033, ST050, ST051 and ST052 are still canceled; ST035, ST040, ST055, ST060 and ST070 are still completed. The three E codes each keep their own text. No code appears in two rows, so the order of the search does not matter, and a code found in no row falls through to REPAIR_CANCELED, just as the default branch does now.

Take an entry built with ST030. Today statusResource becomes the repair in progress string. After setStatus("ST040"), getStatus returns ST040 while statusResource is still the in progress string. With the new lines the setter looks the code up again, so getStatusResource returns the repair completed string and getStage returns REPAIR_COMPLETED. If the code is then set to something unlisted such as ST099, both move to canceled, which is what a fresh entry with that code would show.

Null needs care, because the present lines treat it in two ways. Switching on a null string throws, so a response without a status fails in the constructor, while setStatus(null) passes quietly because it only assigns. I keep both. The lookup calls equals on the code, so it still throws for null when getStatusMessage is called directly, and the setter goes through refreshStatusResource, which checks first.

For that null case the text id becomes 0 and getStage returns null. Falling back to canceled would be easier, but telling someone their repair is canceled because no code is known is a claim the data does not support. Zero is the usual marker for no resource on Android. Passing it to a text view as a string id would fail, however, so the comment on the getters says that 0 means there is nothing to show. Reading back takes the same checked path, so an item saved with a null status still loads.

In readObject the order matters: defaultReadObject has to come first, because both lookups depend on the restored productName and status. The product side reuses getProductResource as it stands. The stage is never stored, only computed from the code on request, so no enum constant name enters the saved form and the constants can be renamed later without breaking old items. One thing still to be checked is that the release build's shrinker rules keep readObject under its own name, since serialization finds it by that name.

Existing callers are unaffected. The bindings read the symptom, the model name, the id and the request date, the fragment passes on the id, and the view model builds an item from a response map; all of those members keep their signatures. setImageViewResource stays static and pairs naturally with getIconResource. I leave the view model's own grouping alone here, because switching it over belongs in that class and deserves its own look at how its cancel default is used.

A test should walk every listed code and compare the text and stage with the present table, plus one unlisted code that must land on canceled. It should change ST030 to ST040 through the setter and expect the completed text, then set null and expect 0 and a null stage. A round trip through object streams should return equal ids, and, more tellingly, an item whose stored id is altered by reflection before writing should come back with the right one. Finally, constructing from a map without a status should still throw.

@@ -3,8 +3,8 @@
  * product label, icon and status text. The constructor reads each field by key and builds a
  * Symptom when a "selectedSymptom" map is present. It then resolves the resources from productName
  * and status. The class is Serializable so the detail fragment can receive it through its
- * arguments. The resource ids are derived once in the constructor, so setStatus changes only the
- * code string.
+ * arguments. The resource ids follow productName and status: setStatus resolves the status text
+ * again, and reading an item back resolves all of them for the running build.
  */
 package com.samsung.android.voc.myproduct.repairservice.supportrequest;
 
@@ -13,6 +13,8 @@
 import com.samsung.android.voc.R;
 import com.samsung.android.voc.myproduct.repairservice.common.symptom.repository.vo.Symptom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -21,7 +23,7 @@
 
     /**
      * A fixed serialVersionUID lets serialized items read back across builds as long as the fields
-     * stay compatible.
+     * stay compatible. Resource ids can differ between builds, so readObject resolves them again.
      */
     private static final long serialVersionUID = 1631449415316410713L;
 
@@ -70,51 +72,25 @@
     }
 
     /**
-     * Maps the status code to a string resource using the same groups as
-     * ServiceHistoryDetailViewModel.checkStatusCode. Unlisted codes get the canceled text, which
-     * matches its CANCEL default.
+     * Takes the status text from the stage of the current code. The constructor calls this
+     * directly, so a response without a status still fails there.
      */
     private void getStatusMessage() {
-        switch (status) {
-            case "ST005":
-                statusResource = R.string.repair_request_service_status_find_service_center;
-                break;
-            case "ST010":
-            case "ST015":
-                statusResource = R.string.repair_request_service_status_service_center_assigned;
-                break;
-            case "ST025":
-                statusResource = R.string.repair_request_service_status_engineer_assigned;
-                break;
-            case "ST030":
-                statusResource = R.string.repair_request_service_status_repair_in_progress;
-                break;
-            case "ST033":
-            case "ST050":
-            case "ST051":
-            case "ST052":
-                statusResource = R.string.repair_request_service_status_repair_canceled;
-                break;
-            case "ST035":
-            case "ST040":
-            case "ST055":
-            case "ST060":
-            case "ST070":
-                statusResource = R.string.repair_request_service_status_repair_completed;
-                break;
-            case "E0000":
-                statusResource = R.string.repair_request_service_status_requested;
-                break;
-            case "E0001":
-                statusResource = R.string.repair_request_service_status_consultation_booked;
-                break;
-            case "E0003":
-                statusResource = R.string.repair_request_service_status_consultation_completed;
-                break;
-            default:
-                statusResource = R.string.repair_request_service_status_repair_canceled;
-                break;
-        }
+        statusResource = Stage.fromCode(status).textResource;
+    }
+
+    private void refreshStatusResource() {
+        if (status == null) {
+            statusResource = 0;
+        } else {
+            getStatusMessage();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        getProductResource();
+        refreshStatusResource();
     }
 
     /**
@@ -183,12 +159,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+        refreshStatusResource();
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Null when the status was set to null.
+     */
+    public Stage getStage() {
+        return status == null ? null : Stage.fromCode(status);
+    }
+
+    // The resource getters return 0 when there is nothing to show.
+    public int getStatusResource() {
+        return statusResource;
+    }
+
+    public int getProductNameResource() {
+        return productNameResource;
+    }
+
+    public int getIconResource() {
+        return iconResource;
+    }
+
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
@@ -216,4 +213,42 @@
     public static void setImageViewResource(ImageView imageView, int res) {
         imageView.setImageResource(res);
     }
+
+    /**
+     * Stages of a repair request, each with its text and status codes. The groups are the same as
+     * in ServiceHistoryDetailViewModel.checkStatusCode.
+     */
+    public enum Stage {
+        FINDING_CENTER(R.string.repair_request_service_status_find_service_center, "ST005"),
+        CENTER_ASSIGNED(R.string.repair_request_service_status_service_center_assigned, "ST010", "ST015"),
+        ENGINEER_ASSIGNED(R.string.repair_request_service_status_engineer_assigned, "ST025"),
+        REPAIR_IN_PROGRESS(R.string.repair_request_service_status_repair_in_progress, "ST030"),
+        REPAIR_CANCELED(R.string.repair_request_service_status_repair_canceled,
+                "ST033", "ST050", "ST051", "ST052"),
+        REPAIR_COMPLETED(R.string.repair_request_service_status_repair_completed,
+                "ST035", "ST040", "ST055", "ST060", "ST070"),
+        REQUESTED(R.string.repair_request_service_status_requested, "E0000"),
+        CONSULTATION_BOOKED(R.string.repair_request_service_status_consultation_booked, "E0001"),
+        CONSULTATION_COMPLETED(R.string.repair_request_service_status_consultation_completed, "E0003");
+
+        private final int textResource;
+        private final String[] codes;
+
+        Stage(int textResource, String... codes) {
+            this.textResource = textResource;
+            this.codes = codes;
+        }
+
+        // Unlisted codes count as canceled. The code must not be null.
+        private static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                for (String stageCode : stage.codes) {
+                    if (code.equals(stageCode)) {
+                        return stage;
+                    }
+                }
+            }
+            return REPAIR_CANCELED;
+        }
+    }
 }
